When no page is loading and the owning toolbar has no back history, the status button draws nothing, so its slot on the full-screen toolbar is blank. The home images that callers can already supply are stored but never shown. In that state the button should show the home image, with its pressed look while touched, and respect the transparent setting. Callers that set no home image should see no change.

onDraw has two branches today. While showStatus is true and progress is not 100, it draws the stop ring. Otherwise it asks owner.canGoBack() and, if that is true, draws gobackBitmap, gobackPressedBitmap or transBitmap depending on mfocus and transparent. There is no final else, so when loading has finished and there is no back history the canvas is left untouched. onDraw never calls super.onDraw, so the ImageView's own drawable does not fill the gap either. Meanwhile setHome and setHomePressed store homeBitmap and homePressedBitmap, and nothing reads them. The gap and the unused setters together suggest the missing piece: a home state for when going back is impossible.

I will add a third branch after the canGoBack() branch that runs only when homeBitmap is non-null. Keying it on homeBitmap keeps every current caller safe. Anyone who never calls setHome gets exactly today's blank button instead of a NullPointerException from drawBitmap. I considered calling super.onDraw as the fallback, but that would draw the ImageView drawable under every state, not just this one, and would clash with the stop and back images that are painted at 0,0.

Inside the new branch I follow the back branch's priorities. When transparent is set, the transparent image wins regardless of focus. I only draw transBitmap if it is non-null, because before this change that state drew nothing, and a caller may have set transparent without ever providing a transparent image. Otherwise mfocus picks homePressedBitmap, falling back to homeBitmap when no pressed image was supplied, so a caller that sets only the plain home image still gets a drawn button while it is touched. The bm paint already has its alpha reset to 255 at the top of onDraw, so the home image is drawn fully opaque like the others.

Some examples. Say showStatus is false, owner.canGoBack() is false, homeBitmap is set, mfocus is false and transparent is false. Today nothing is drawn; with the new branch homeBitmap is drawn at 0,0. With mfocus true and homePressedBitmap null, homeBitmap is drawn again rather than nothing. With homeBitmap null, the result is blank as before. With showStatus true and progress 45, the stop ring still takes precedence and the new branch is never reached. Likewise, when canGoBack() is true, the back images are drawn as before.

Nothing outside onDraw changes. Timer scheduling, resetProgress and the touch handling that flips mfocus are untouched, and no public name changes. The class header comment describes exactly what onDraw draws in each state, so it has to mention the home state too. A test should draw into a Canvas backed by a bitmap. It should check that the home pixels appear when canGoBack() is false and a home image is set, that the pressed image appears only when both mfocus and homePressedBitmap are set, and that the output stays empty when no home image was ever given.

@@ -3,7 +3,10 @@
  * bitmaps that callers set beforehand. While showStatus is true and progress is not 100, it draws
  * the stop bitmap (or its pressed variant when mfocus is set) with a progress ring over it.
  * Otherwise, if the owning toolbar reports that the page can go back, it draws the go-back bitmap
- * or the transparent one. Progress normally arrives through setWebkitShowPoint, which turns the
+ * or the transparent one. If it cannot go back and a home bitmap has been set, it draws the home
+ * bitmap (its pressed variant while mfocus is set, when one exists) or, when transparent, the
+ * transparent one; without a home bitmap the button stays blank in that state.
+ * Progress normally arrives through setWebkitShowPoint, which turns the
  * ring on and starts a Timer that runs a StatusButtonTask every 150 ms. FullToolbar.onTouch
  * toggles mfocus on down, up and long moves.
  */
@@ -268,6 +271,21 @@
                 }
             }
         }
+        else if (homeBitmap != null) {
+            // No back history: show the home button instead of leaving the slot blank. Callers
+            // that never set a home bitmap keep the blank button.
+            if (transparent) {
+                if (transBitmap != null) {
+                    canvas.drawBitmap(transBitmap,0,0,bm);
+                }
+            }
+            else if (mfocus && homePressedBitmap != null) {
+                canvas.drawBitmap(homePressedBitmap,0,0,bm);
+            }
+            else {
+                canvas.drawBitmap(homeBitmap,0,0,bm);
+            }
+        }
     };
     
     /** 设置当前0-100最大值 */
